Registering a listener on a dispatcher means working on its public list by hand. Only type 0 has a list after initialization, so users of other types must create one first, and a listener of the wrong kind goes unnoticed until a response arrives. Dispatchers of every type should offer a registration call that works straight away, refuses unsuitable listeners immediately and ignores repeats. Existing direct use of the list must keep working.

The dispatcher exposes its listeners as a raw public CopyOnWriteArrayList, and the type decides two things about it: which interface the elements must implement, and whether initialize creates the list at all. Only type 0 gets one. Anyone using another type has to know that and assign a list first. DeviceProfile does exactly this for a type 1 dispatcher, checking the field for null and filling it in, while CrashReporter, with type 0, simply adds itself after initialize.

The second gap is timing. Because the list is raw, it takes any object, and the comment on the field admits that an element of the wrong kind fails the cast when a response arrives. That failure surfaces far from the line that caused it, possibly on another thread. Take a type 1 dispatcher whose list was set by hand, and add an object that implements only RequestListener: the add succeeds today and the cast fails at the first response. With registerListener the same object is refused at once with an IllegalArgumentException reading "Listener does not fit dispatcher type 1", and the list is left untouched.

I could instead have initialize create a list for every type, but that would change what callers find in the field after initialization, and it would do nothing about wrong elements. Typing the field is not possible either, since one class serves two unrelated interfaces depending on a runtime value. A single method taking Object, with a small check keyed on the type, fits how the class already works. The check sends 1 and 2 to DeviceTokenListener and everything else to RequestListener, so a value such as 7 falls in with 0 and 3. That mapping has to stay in step with the dispatch branches, which is why the check sits in its own helper with a comment saying so.

For a working case, take a type 2 dispatcher that has just been initialized. Its listeners field is null, so calling add on it directly throws a NullPointerException. Calling registerListener with a DeviceTokenListener creates the list, stores the listener and returns true; calling it again with the same object returns false and leaves one element, so the listener is not called twice per response. Passing null fails the instanceof test and is refused like any other unsuitable object. Registering on type 0 before initialize is also safe, because initialize creates its list only once and keeps listeners already registered.

I make the method synchronized so that two simultaneous first registrations cannot each create a list and lose one listener. This does not cover code that assigns the field directly, and the field stays public because existing callers rely on it, so its comment should say that direct use gets neither the check nor the creation. Tests should pin down acceptance and refusal for types 0 to 3 and one higher value, the return value on a repeat, and that a refused listener leaves a null list null.

@@ -29,7 +29,8 @@
     public static RequestDispatcher tertiaryInstance;
     /**
      * Every element must implement the interface its type expects; an element of another kind
-     * fails the cast when a response arrives.
+     * fails the cast when a response arrives. registerListener checks this up front and creates
+     * the list when it is null; code that sets or fills the field directly gets neither.
      */
     public CopyOnWriteArrayList listeners;
     /**
@@ -158,6 +159,33 @@
     }
 
     /**
+     * Adds a listener for this dispatcher's responses, creating the list if there is none yet, so
+     * it works for every type and also before initialize. Returns false if the listener was
+     * already registered, and throws IllegalArgumentException if it does not implement the
+     * interface this type calls.
+     */
+    public final synchronized boolean registerListener(Object listener) {
+        if (!acceptsListener(listener)) {
+            throw new IllegalArgumentException("Listener does not fit dispatcher type " + this.type);
+        }
+        if (this.listeners == null) {
+            this.listeners = new CopyOnWriteArrayList();
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    // Must match the casts in dispatchResponse.
+    private boolean acceptsListener(Object listener) {
+        switch (this.type) {
+            case 1:
+            case 2:
+                return listener instanceof DeviceTokenListener;
+            default:
+                return listener instanceof RequestListener;
+        }
+    }
+
+    /**
      * Every type runs the base initialization; type 0 also creates its listener list once, so
      * repeated calls keep listeners already registered.
      */
